Crash metadata for listeners is all or nothing. If a crash's message is not valid JSON, or its user attributes are not, the mapping throws and the listener loses the id, the type and everything else that was readable. Keep what can be read. When the message is not JSON, deliver its text, without surrounding whitespace, as the error message with an empty error name; a blank one counts as no message. When the attributes cannot be parsed, deliver the metadata without attributes. Well-formed crashes, direct calls to toStringMap and failures unrelated to JSON must behave as they do today.

Today map assembles five values for CrashMetadata: the id as text, an error name, a type label, an error message and the user attributes. Two of the sources are JSON strings, crash.message and the attributes text, and each is parsed inside the one try block that covers the whole method. A JSONException from either one lands in catch (Throwable), goes out through sneakyThrow, and the constructor call at the end is never reached.

That makes the two optional parts as decisive as the mandatory ones. The id needs no JSON at all, and the type comes from crash.getType(), so neither depends on whether the message parses. The present code already accepts thin data: with no message, or no "error" object, it settles for an empty name and a null message, and with no user data it passes null attributes. Unparseable text is the one kind of absence it treats as fatal.

The cost falls on whoever asked for the metadata. InstabugDispatcher obtains it with a plain CrashReportMapper.map(crash) call, and because the rethrow is sneaky, the compiler never tells that caller a JSONException can arrive. Whether something further out catches it still has to be checked, but either way no metadata comes back for that crash.

Take a crash whose message is the plain text Connection reset by peer, with attributes {"plan":"pro"}. Under the present lines new JSONObject(str2) throws, so the listener gets nothing, not even the attributes, which are perfectly readable. With the new lines the same crash gives its id, an empty name, its type label, the message Connection reset by peer, and a map holding plan with the value pro.

The second case is the mirror image. The message is {"error":{"name":"IOException","message":"timeout"}} and the attributes text is cut off after {"plan":. At present the name and message are extracted correctly and then thrown away when toStringMap raises its JSONException. Afterwards the metadata carries IOException and timeout, with null for the attributes.

The most direct alternative is to catch JSONException around the whole body and return metadata with only the id and type. I reject that because it still lets one broken part erase the other, only more quietly. The failures are independent, so each needs its own boundary: readError handles the message, and readAttributes handles the attributes. map then reads as a plain assembly of results that are always available.

Another option is to make toStringMap itself lenient. It is public and declares throws JSONException, so other code may call it directly and rely on hearing about malformed input. I leave its contract alone and put the tolerance in readAttributes, which only map uses. The comment beside the parse in toStringMap says the exception propagates to the caller; that stays true, but it deserves a word on what map does with it, since that is now the interesting part.

For the unparseable message I have to choose between null and the text itself. Null would match the missing "error" object, yet it would hide the only description the crash has, and with nothing logged the loss would be invisible. Passing the text on keeps the information and lets a listener see that something unusual arrived. A truncated JSON document would then appear as a fragment, which I find acceptable: a fragment is still more useful than no metadata. I trim it, and treat text that is blank after trimming as no message, because a string of spaces tells a listener nothing.

Valid JSON must not take that path. A message such as {"state":1} parses, optJSONObject gives null, and the result remains an empty name and a null message. An "error" object without a "message" key still goes through optString and still yields an empty string, not null. A null message never reaches the parser, so the catch branch in readError can safely call trim. The existing replacement of a null name moves into the ErrorDetails constructor, so that guarantee holds for every way of building one. A small holder class is needed because the fallback decides the name and message together.

Attributes have no similar text fallback, since the constructor takes a map there and inventing a key for raw text would look like something the user had set. Null is already what a crash without user data delivers, so listeners should be prepared for it. The price is that unreadable attributes and absent attributes look the same to them; telling the two apart would need a change to CrashMetadata, which goes beyond this work.

I catch only JSONException in both helpers. A null crash or a null type is a programming error, and those checks stay in map, where the outer catch still rethrows them unwrapped. For that reason I keep sneakyThrow, although its comment about JSON exceptions no longer describes its purpose and has to be corrected. The top-of-file description also states the old failure behaviour, and the javadoc on map does not mention malformed JSON at all, so both need to say which inputs degrade and which still throw.

Tests should pin the two examples above, then a crash where both parts are malformed, which must still return the id and type label with the text as message and null attributes. A message of only spaces should give a null message, and padded text should arrive trimmed. Beside those I want a well-formed crash giving name, message and attributes as before, valid JSON without "error" giving a null message, a direct toStringMap call on malformed JSON still throwing JSONException, and map(null) still failing.

@@ -2,8 +2,9 @@
  * Turns a crash record into the CrashMetadata sent to listeners. map builds it from the crash id
  * as text, an error name and message read from the "error" object inside the crash's JSON message,
  * a display label for the incident type, and the user attributes flattened to strings by
- * toStringMap. Any exception raised while parsing, checked JSONException included, leaves map
- * unchanged through sneakyThrow, so map declares no checked exceptions.
+ * toStringMap. The message and the attributes are read independently: if one of them is not valid
+ * JSON, map still delivers everything else. Any other exception leaves map unchanged through
+ * sneakyThrow, so map declares no checked exceptions.
  */
 package crashreport;
 
@@ -25,6 +26,17 @@
 import app.util5.InstabugUtils;
 
 public final class CrashReportMapper {
+    /** Error name and message as listeners get them. The name is never null, the message may be. */
+    private static final class ErrorDetails {
+        final String name;
+        final String message;
+
+        ErrorDetails(String name, String message) {
+            this.name = name != null ? name : "";
+            this.message = message;
+        }
+    }
+
     /**
      * Returns null, not an empty map, when no attributes JSON is present. Otherwise it parses the
      * JSON, keeps only entries whose mapped value is non-null, and stores each remaining value as
@@ -35,6 +47,7 @@
         LinkedHashMap result;
         if (json != null) {
             // Malformed attribute JSON throws JSONException here, which propagates to the caller.
+            // map handles it in readAttributes and goes on without attributes.
             LinkedHashMap parsed = InstabugUtils.toMap(new JSONObject(json));
             LinkedHashMap linkedHashMap = new LinkedHashMap<>();
             for (Map.Entry entry : (Set<Map.Entry>) parsed.entrySet()) {
@@ -55,22 +68,16 @@
 
     /**
      * When message is null or has no "error" object, name becomes "" and message stays null.
-     * When the object exists, optString yields "" for a missing key.
+     * When the object exists, optString yields "" for a missing key. When message is not valid
+     * JSON, name becomes "" and the trimmed text itself is the message, or null if it is blank.
+     * Attributes that are not valid JSON are delivered as null, like absent ones.
      */
     public static CrashMetadata map(CrashInfo crash) {
         try {
             String str;
             Intrinsics.checkParameterNotNull(crash, "crash");
             String valueOf = String.valueOf(crash.id);
-            String str2 = crash.message;
-            // A message that is not valid JSON throws here. A missing or non-object "error" key
-            // gives null, which makes the name "" and the message null below.
-            JSONObject jSONObject = str2 != null ? new JSONObject(str2).optJSONObject("error") : null;
-            String optString = jSONObject != null ? jSONObject.optString("message") : null;
-            String optString2 = jSONObject != null ? jSONObject.optString("name") : null;
-            if (optString2 == null) {
-                optString2 = "";
-            }
+            ErrorDetails error = readError(crash.message);
             Incident.Type type = crash.getType();
             Intrinsics.checkValueNotNull(type, "type");
             // Example: NonFatalCrash maps to "Non-Fatal" and FatalCrash to "Crash". Every other
@@ -86,16 +93,42 @@
                     str = type.name();
                     break;
             }
-            CrashUserData userData = crash.userData;
-            LinkedHashMap crashUserData = userData != null ? toStringMap(userData) : null;
+            LinkedHashMap crashUserData = readAttributes(crash.userData);
             // The argument order is id, error name, type label, error message, user attributes.
-            return new CrashMetadata(valueOf, optString2, str, optString, crashUserData);
+            return new CrashMetadata(valueOf, error.name, str, error.message, crashUserData);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
     }
 
-    // Rethrows checked JSON exceptions without declaring them.
+    /** Reads the "error" object, falling back to the plain text when crashMessage is not JSON. */
+    private static ErrorDetails readError(String crashMessage) {
+        try {
+            // A missing or non-object "error" key gives null, which leaves the message null.
+            JSONObject error = crashMessage != null
+                    ? new JSONObject(crashMessage).optJSONObject("error")
+                    : null;
+            return error != null
+                    ? new ErrorDetails(error.optString("name"), error.optString("message"))
+                    : new ErrorDetails(null, null);
+        } catch (JSONException e) {
+            // Only a non-null message is parsed, so crashMessage is safe to use here.
+            String text = crashMessage.trim();
+            return new ErrorDetails(null, text.isEmpty() ? null : text);
+        }
+    }
+
+    /** Returns null when there is no user data or its attributes are not valid JSON. */
+    private static LinkedHashMap readAttributes(CrashUserData userData) {
+        try {
+            return userData != null ? toStringMap(userData) : null;
+        } catch (JSONException e) {
+            // Unreadable attributes must not cost the listener the rest of the metadata.
+            return null;
+        }
+    }
+
+    // Rethrows whatever map does not handle itself, unwrapped and without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets the original throwable escape unwrapped. The RuntimeException
         // return type lets callers write "throw sneakyThrow(...)".
